The logistics detail screen shows the tracking number and every trace entry, but none of it can be copied. Users who want to look up the parcel in a carrier's own app or website, or pass the number to someone else, have to retype a long tracking number by hand. The same goes for the text of a single trace entry, such as a delivery station. Tapping the tracking number should copy it, and long-pressing a trace row should copy that row's description. Each copy should give brief confirmation. Empty values should copy nothing.

Today the header is filled once in setPostDetail: the carrier name goes into expressCompanyTv, the carrier icon into projImg, and the tracking number into expressNoTv through expressNoTv.setText(expressData.getExpress_no()). The trace rows are bound in ExpressAdapter.getView, where each row's description is set with holder.expressContentTv.setText(bean.getAcceptStation()). No view has a click or long-click listener, so the screen is read-only. The tracking number is the piece people most often need elsewhere, and it is exactly the piece they cannot take with them.

The fragment already has everything the feature needs. expressNoTv and expressLv are found in initViews. expressData holds the parsed argument once initDatas has run, and expressLists holds the traces in display order. mContext is already used in getView to inflate rows, so it is available for system services and toasts. Copying is purely local and touches no network data or stored format.

I want the listeners attached in initViews, next to where the views are found. initViews runs before initDatas, so when the listener is registered expressData may still be null. That is fine if the listener reads expressData at the moment of the tap rather than capturing a value up front. The tap handler therefore checks expressData for null and otherwise passes expressData.getExpress_no() on. That call is already used with setText, so it is probably a String, and I accept it as a CharSequence.

I could copy expressNoTv.getText() instead, but when the "item" argument is missing the header is never filled. The view would then still hold whatever the layout puts there, possibly placeholder text, and copying that would be wrong. Reading from expressData means a missing argument copies nothing, which matches the existing rule that a null "item" leaves the header and list empty. I extend that comment so it stays true.

For the trace rows I use ListView's item long-click rather than a listener inside getView. Rows are recycled, and a listener set per bind would have to be replaced each time to avoid copying a stale row. The list-level listener gets the position directly, and expressLists.get(position) is the same lookup getView does, so the copied text is always the text the user is pressing. Long-press rather than tap keeps ordinary taps and scrolling unchanged. Returning true consumes the gesture so nothing else reacts. If the position is out of range, which should not happen without header or footer views, I return false and copy nothing rather than risk an index exception.

The copying goes into one private helper that takes a clip label and the text. It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast reading "已复制到剪贴板". The helper returns early if the text is null or only whitespace. That way an order with no tracking number, or a trace with an empty station, does not wipe what the user already had on the clipboard, and no misleading confirmation appears. It also returns early if the system hands back no clipboard service, which is rare but costs one line. Both listeners share the helper, so the confirmation and the empty rule behave the same for the header and the rows.

This needs new imports: ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. These are platform classes like the android.view and android.widget classes already imported. I keep the widget imports in their alphabetical order. I write the listeners as anonymous classes because the file uses no lambdas, and that keeps the code safe at whatever language level the project compiles with.

The descriptive comment at the top says initViews finds the views and attaches ExpressAdapter. After the change that is incomplete, so I add that initViews also attaches the copy listeners, and what each gesture copies.

Nothing else changes. The adapter, the highlighting of row 0, the reversal in initDatas, the carrier table and the state labels stay as they are. Callers construct the fragment with no arguments and pass "item" as before, and nothing public is added or renamed. No label or format that a server reads is involved. The ClipData labels "express_no" and "express_trace" are only descriptions for the system clipboard.

Here is an example. Suppose "item" has express_no "YT1234567890" and two traces whose acceptStation values, after reversal, are "【上海】已签收" and "【杭州】已发出". Today, tapping the number or holding either row does nothing. With the change, tapping the number puts "YT1234567890" on the clipboard and shows the toast. Holding row 1 copies "【杭州】已发出", the text shown in that row, because the lookup goes through the reversed expressLists.

Now suppose "item" is missing. expressData stays null, the tap handler does nothing, and no toast appears. expressLists stays the initial empty list, so there are no rows to long-press. If express_no is "" or "   ", the helper's trim check stops it before the clipboard is touched, so an earlier copy survives.

A test should pin down a few things: tapping the tracking number copies exactly the value from expressData, a long-press copies the acceptStation of the pressed position in reversed order, and empty or whitespace values leave the clipboard unchanged with no toast. It should also check that a tap before initDatas, or with no "item", does not crash.

@@ -1,18 +1,25 @@
 /*
  * Shows the logistics of one shipment, passed in as the Parcelable argument "item". The header
  * shows the carrier name, carrier icon and tracking number. A ListView shows the trace entries.
- * initViews finds the views and attaches ExpressAdapter. initDatas then fills the header and
+ * initViews finds the views and attaches ExpressAdapter. It also lets the user tap the tracking
+ * number to copy it, and long-press a trace row to copy that row's description, each confirmed by
+ * a short toast. initDatas then fills the header and
  * replaces expressLists with the reversed traces. The adapter reads the outer expressLists field
  * on each call, so replacing the field is enough for notifyDataSetChanged to show the new rows.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.marketing.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorrenia.android.util.ListUtil;
 import cn.calbevik.mlfbnetplatform.R;
@@ -51,11 +58,35 @@
         expressCompanyTv = mRootView.findViewById(R.id.tv_express_company);
         expressNoTv = mRootView.findViewById(R.id.tv_express_no);
         projImg = mRootView.findViewById(R.id.iv_proj_img);
+
+        // expressData is read at tap time, because initDatas runs after initViews.
+        expressNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expressData != null) {
+                    copyToClipboard("express_no", expressData.getExpress_no());
+                }
+            }
+        });
+        // Long-press copies the description of the pressed row. The position indexes the same
+        // reversed expressLists that getView binds, so the copied text is the text shown.
+        expressLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= expressLists.size()) {
+                    return false;
+                }
+                ExpressResponse.DataBean.TracesBean bean = expressLists.get(position);
+                copyToClipboard("express_trace", bean.getAcceptStation());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
-        // getArguments must not be null. A null "item" leaves the header and list empty.
+        // getArguments must not be null. A null "item" leaves the header and list empty, and
+        // tapping the tracking number then copies nothing.
         expressData = getArguments().getParcelable("item");
         if (expressData != null) {
             setPostDetail();
@@ -73,6 +104,26 @@
 
     public void showData() {
         expressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label clip description shown by the system
+     * @param text  text to copy
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value copies nothing, so what the user already has on the clipboard is kept
+        // and no misleading toast is shown.
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
